With a finite tab strip, the selected tab is not kept in the middle. The strip ignores the initial or reset position when it is laid out, and a pager selection only brings the tab barely into view, without honouring the animated flag. Finite strips that overflow should centre the selected tab in all these cases, stopping at their first and last tab, and animate when asked. An animated selection then reports the selected page when it settles. Separately, in either mode, tapping a tab that needs no scrolling must not leave the strip ignoring later taps. Infinite pager selection stays as it is.

The strip has two modes, and only the infinite one looks after the selected tab properly. In the layout listener, the scroll to `selectedPosition` runs only when `tabListAdapter.isInfiniteMode` is true and a state is present. A finite strip falls through that condition and goes straight to `launchOnMain { isReady = true }`. If the recorded position is tab 7 of 10, the strip still rests at its start, and tab 7 may be off screen.

The second gap is in `selectTab`. For a finite strip whose `isScrollEnabled` flag is false, it calls `listView.scrollToPosition(newPage)`, and the comment there admits that this brings the page into view without centering it. The call also has no animated form, so `smoothScroll` has no effect on this branch. A tab that is already fully in view does not move at all, even when it touches the edge and hides its next neighbour.

A tap behaves differently again. `onTabSelected` calls `scrollToTabCentered(prev, true)` whatever the mode, so a finite strip centres a tapped tab but not one chosen by swiping the pager. That inconsistency tells me which behaviour is intended: centering is the rule, and the finite pager and layout paths never received it.

Take a list 400 pixels wide with ten tabs of 120 pixels each, so the total is 1200, and a strip at offset 0. I assume that `getWidthOfTabs(tab, true)` returns the distance to the middle of the tab, which is probably its purpose given how the centering formula uses it. For page 5 that distance is 660. Today `scrollToPosition(5)` places the tab flush with the right edge, at offset 320. With the new lines the target is 660 minus 200, which is 460, so the strip scrolls by 460 and the tab occupies pixels 140 to 260 of the list.

The existing formula cannot simply be reused for finite strips, because it knows nothing about the ends. For page 9 in the same strip the distance is 1140, and subtracting 200 gives 940, although the furthest valid offset is 1200 minus 400, which is 800. Asking `smoothScrollBy` to go further makes the animation run into the end of the content. I therefore limit the target to the range from 0 to the total width minus the list width when the adapter is not in infinite mode. Page 9 then gives 800, and page 0 gives 0 instead of minus 140.

If the tabs are narrower than the list, the upper limit would be negative, and `coerceIn` throws when its maximum is below its minimum. The upper limit is therefore never less than 0. Such a strip always gets a target of 0, which is the only sensible resting place for tabs that all fit. In `selectTab` the present `isScrollEnabled` check also stays in front of the finite branch, so a pager selection still does nothing there when that flag is set.

Limiting the target makes a distance of zero common, and that exposes a weakness in the tap path. `onTabSelected` sets `isSelecting` to true and relies on the idle callback to clear it. `smoothScrollBy` with a zero distance starts no scroll, so no idle callback follows, and the `!isSelecting` condition rejects every later tap until something else scrolls the strip. This can already happen today: with the list at offset 460, a tap on the tab whose middle is at 660 gives 660 minus 200 minus 460, which is 0.

For that reason `scrollToTabCentered` now returns whether a scroll was needed, and the tap path finishes the selection itself when the answer is false. The work done on idle moves into `onScrollSettled`, so both routes report the page, clear both flags and call `adjustEdgeOffset` in the same order as today. I post this call instead of running it inside the tap, because an idle callback would also arrive after `postEvent` has returned. The posted block first checks that the scroll state is idle, since the pager may have started a scroll in the meantime, and that scroll will deliver its own idle callback.

I considered settling inside `scrollToTabCentered` for every caller, which looks tidier. The risk is that `notifySelectedPage` may itself lead to another `SelectByPager` event. I have not checked this. If it does, a pager selection with zero distance would settle, notify, select again and never stop. Limiting the extra settle to taps avoids that possibility, because each tap can cause it only once.

A finite selection that is not animated needs one more step. `RecyclerView.scrollToPosition` stops a running scroll before it moves, whereas `scrollBy` does not. If a tap animation were still running, its remaining distance would be added to the jump and the tab would end up past the middle. `centerInFiniteStrip` therefore calls `stopScroll` before a jump, which keeps the stopping behaviour that the finite branch has now. An animated selection does not need this, because a new `smoothScrollBy` replaces the one in progress.

The same method ignores an index outside the current tabs. `scrollToPosition` tolerates such an index, but the width cache may not, and the recorded position can plausibly refer to a tab that no longer exists, or the tab list can be empty. Skipping the scroll in that case leaves the strip where it is. The layout path needs this protection as well, because it now reads the cache for a finite strip where it previously did not.

I leave `isAnimating` alone on the finite paths. Its purpose is to hold back wrapping during a programmatic scroll, and a finite strip has nothing to wrap. The descriptions of both flags do change, because `isAnimating` now covers only the infinite centering in `selectTab`, and `isSelecting` can be cleared without a scroll. In infinite mode the target is not limited, so the distance is computed exactly as before.

One effect is visible to whoever observes the state: an animated finite pager selection that moves the strip now ends in an idle callback, and so `notifySelectedPage` runs, as it already does when any other animated scroll comes to rest. No public member changes its name or signature, so `ScrollableBadgeTabView`, which constructs `ScrollableBadgeTabUI()` with no arguments, needs no adjustment.

Tests should use the strip of ten 120-pixel tabs in a 400-pixel list. They should check that an initial position of 5 rests at offset 460, and that selecting page 9 or page 0 rests at 800 or 0, both animated and not. One case should tap a tab that is already centred and confirm that the next tap on another tab is accepted. Another should jump without animation during a running tap scroll and confirm that the final offset is not overshot. An infinite strip should also be checked to choose and centre the same copy as it does now.

@@ -3,7 +3,8 @@
  * BadgeTabPagerState. Assigning state styles the container, reloads the adapter and subscribes to
  * the state's events, which select, record or defer a tab position. In infinite mode the adapter
  * repeats the tab list pagesPerItem times. The strip first centers on the third copy, and
- * scrolling near either end shifts it back by the cached total width. isReady, isAnimating and
+ * scrolling near either end shifts it back by the cached total width. In finite mode the selected
+ * tab is centered as far as the first and last tab allow. isReady, isAnimating and
  * isSelecting coordinate layout, scroll and event callbacks. createView must run before state is
  * set, because the setter uses the adapter and container it creates.
  */
@@ -61,13 +62,13 @@
      */
     var isReady = false
     /**
-     * True from a programmatic centering in selectTab until the scroll goes idle; it keeps
-     * snapIfReady from moving the strip mid-animation.
+     * True from a programmatic centering of an infinite strip in selectTab until the scroll goes
+     * idle; it keeps snapIfReady from moving the strip mid-animation.
      */
     private var isAnimating = false
     /**
      * Set when a tab tap posts SelectByTab and cleared on idle, so further taps during that scroll
-     * are ignored.
+     * are ignored. A tap that needs no scroll clears it shortly afterwards.
      */
     private var isSelecting = false
     /**
@@ -135,6 +136,9 @@
                     // Example: with 4 tabs and selectedPosition 1, adapter position 9 is centered,
                     // the copy of tab 1 in the third repetition.
                     scrollToTabCentered(selectedPosition + state.tabs.size * 2, false)
+                } else if (state != null) {
+                    // A finite strip has a single copy, so the tab index is the adapter position.
+                    centerInFiniteStrip(state, selectedPosition, false)
                 }
                 launchOnMain { isReady = true }
             }
@@ -160,33 +164,70 @@
         }
     }
 
-    /**
-     * Also wraps once on idle, correcting a position left past an edge while isAnimating
-     * suppressed wrapping.
-     */
     private fun onScrollStateChanged(newState: Int) {
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            state?.notifySelectedPage()
-            isSelecting = false
-            isAnimating = false
-            adjustEdgeOffset()
-        }
-    }
-
-    /**
-     * Scrolls by the cached width for tab, minus half the list width, minus the current offset.
-     * Example: cached width 900, list width 400 and offset 300 give a scroll of 900 − 200 − 300 =
-     * 400 pixels.
-     */
-    private fun scrollToTabCentered(tab: Int, smooth: Boolean) {
-        val totalWidth = tabListAdapter.widthCache.getWidthOfTabs(tab, true)
-        val first = firstItemOffset()
-        val nextCenteringOffset = totalWidth - listView.width.toFloat() / 2 - first
+            onScrollSettled()
+        }
+    }
+
+    /**
+     * Reports the selected page and releases the scroll flags. It also wraps once, correcting a
+     * position left past an edge while isAnimating suppressed wrapping.
+     */
+    private fun onScrollSettled() {
+        state?.notifySelectedPage()
+        isSelecting = false
+        isAnimating = false
+        adjustEdgeOffset()
+    }
+
+    /**
+     * Scrolls by centeringDistance. Returns false when the strip is already in place; no scroll
+     * starts then, so no idle callback follows either.
+     */
+    private fun scrollToTabCentered(tab: Int, smooth: Boolean): Boolean {
+        val distance = centeringDistance(tab)
+        if (distance == 0) {
+            return false
+        }
         if (smooth) {
-            listView.smoothScrollBy(nextCenteringOffset.toInt(), 0)
+            listView.smoothScrollBy(distance, 0)
         } else {
-            listView.scrollBy(nextCenteringOffset.toInt(), 0)
-        }
+            listView.scrollBy(distance, 0)
+        }
+        return true
+    }
+
+    /**
+     * Computes the cached width for tab, minus half the list width, minus the current offset.
+     * Example: cached width 900, list width 400 and offset 300 give 900 − 200 − 300 = 400 pixels.
+     * In finite mode the target offset stays between 0 and the total width minus the list width.
+     * Example: with total width 1000 the target 700 above becomes 600, which gives 300 pixels.
+     */
+    private fun centeringDistance(tab: Int): Int {
+        val listWidth = listView.width.toFloat()
+        var target = tabListAdapter.widthCache.getWidthOfTabs(tab, true) - listWidth / 2
+        if (!tabListAdapter.isInfiniteMode) {
+            // Tabs narrower than the list leave no room to scroll, so the limit is at least 0.
+            val maxOffset = maxOf(tabCalculator.totalWidth - listWidth, 0f)
+            target = target.coerceIn(0f, maxOffset)
+        }
+        return (target - firstItemOffset()).toInt()
+    }
+
+    /**
+     * Centers a tab of a strip that holds the tab list once. An index outside the current tabs is
+     * ignored.
+     */
+    private fun centerInFiniteStrip(state: BadgeTabPagerState, tab: Int, smooth: Boolean) {
+        if (tab < 0 || tab >= state.tabs.size) {
+            return
+        }
+        if (!smooth) {
+            // scrollBy does not end a running scroll, whose remaining distance would be added.
+            listView.stopScroll()
+        }
+        scrollToTabCentered(tab, smooth)
     }
 
     /**
@@ -226,8 +267,8 @@
                 scrollToTabCentered(newPage + closestItemIndex * tabSize, smoothScroll)
             }
         } else if (!tabListAdapter.isScrollEnabled) {
-            // Only brings the page into view, without centering it.
-            listView.scrollToPosition(newPage)
+            // The tabs overflow the list, so the page is centered as far as the ends allow.
+            centerInFiniteStrip(state, newPage, smoothScroll)
         }
     }
 
@@ -284,7 +325,15 @@
         if (page != state.previousPageSubject.requireValue() && !isSelecting) {
             isSelecting = true
             state.postEvent(TabPagerEvent.SelectByTab(page))
-            scrollToTabCentered(prev, true)
+            if (!scrollToTabCentered(prev, true)) {
+                // No idle callback will come from this tap, so the selection is finished here,
+                // unless another scroll has started by then and will go idle itself.
+                listView.post {
+                    if (listView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                        onScrollSettled()
+                    }
+                }
+            }
         }
     }
 
